Editing a saved recipient address doesn't carry the saved area through correctly. The region picker always opens on the first province, city and district, not the address's own area. So opening it and pressing OK quietly replaces the area with an unrelated one. The geocode lookup is also limited to a "city" made of the whole region label rather than the real city name, so coordinates can be wrong or missing. In edit mode, the picker should open on the saved area and the lookup should use that area's city.

Today fillAddressFields handles edit mode by filling the text fields from the address that came in the intent. It also sets cityName to address.getAddressCityName(). That value is not a city name. applySelectedArea builds it as the province, city and district names run together, like "GuangdongShenzhenNanshan", or "Beijing CityChaoyang" when the city already contains the province. When the user submits without reopening the picker, geocodeAddress passes that whole label as the city argument of the GeocodeQuery. After a pick, applySelectedArea sets cityName to the bare city, such as "Shenzhen". So the two paths hand AMap different kinds of value for the same parameter, and the edit-mode one is very likely unusable as a city filter.

The second half of the problem is the wheel indexes. provinceIndex, cityIndex and districtIndex start at 0, and nothing ties them to the saved address. setupPickers fills the wheels using those zeros. If the user taps the region field, looks, and presses OK, applySelectedArea writes the id of the first district of the first city of the first province into address.setAreaId. It also rewrites the label. The saved address then moves somewhere else without the user having chosen anything.

Both symptoms have one cause. The saved area id is never resolved against the city model. The fix is to look the id up once the model arrives. That one lookup gives the three indexes and the real city name, so the wheels can show the saved area and cityName holds the same kind of value applySelectedArea would give it.

I do the lookup in loadProvinces' subscriber, right after cityModel = model and before setupPickers(model). At that point the model is on the main thread and the wheels have not been filled yet. A new helper walks provinces, cities and districts with indexed loops. When a district's getId() equals the saved area id, it records the three positions and the city's getName(). I read both ids into int locals before comparing. This unboxes if either getter happens to return a boxed value, so the comparison never falls back to reference identity. The helper returns at once when address is null, so new-address mode is untouched.

The province wheel leaves out the last entry of model.getCitys(). The lookup therefore only searches the provinces the wheel shows, up to size() - 1. If it matched in the last province, provinceIndex would point past the end of the wheel's data. If the id is not found, the indexes stay as they are and cityName stays null. An unset city in a GeocodeQuery probably means a countrywide search in AMap. That is a better fallback than a malformed city string, and submit still works.

fillAddressFields stops assigning cityName, and its comment changes to say that the city now comes from the model. In setupPickers, each of the three initial data subscribers also calls setSelectedItemPosition with the matching index after setData. This is the same pattern the province and city listeners already use. Without it the indexes would point at Nanshan while the wheels showed the first entries, and OK would save an area the user never saw. The comment claiming the first lists use indexes that are 0 on first load is no longer true in edit mode, so I reword it.

I considered seeding the picker from the label text by matching names. That repeats the label-building rules from applySelectedArea in reverse, and it breaks on the "city contains province" shortcut. The area id is exact and already stored, so it is the better key. I also considered only fixing cityName and leaving the wheels alone. That would leave the silent overwrite on OK, which is the more damaging of the two problems.

Take an example. A saved address has the label "GuangdongShenzhenNanshan" and the id of the Nanshan district. Today cityName is "GuangdongShenzhenNanshan", and the wheels sit at positions 0, 0, 0. Pressing OK sets the area id to the first district of the first province and the label to that district's text. After the fix, cityName is "Shenzhen", and the three wheels are scrolled to Guangdong, Shenzhen and Nanshan. Pressing OK writes the same id and an equal label back. For a new address nothing changes: the helper returns early, the indexes stay 0 on first load, and setSelectedItemPosition(0) matches what the wheels showed before.

If the model emits again, the lookup runs again. In edit mode, after an OK, address already holds the newly chosen id, so the wheels come back to that choice. Unconfirmed scrolling is reset to the saved area, which fits OK being the only way a choice is applied. In new mode, the wheels are now positioned at whatever indexes the user last reached, so what the wheels show stays in step with what OK will apply. The selection call runs on the main thread after setData, like the existing calls in the listeners, and probably does not fire the selection listeners.

A test should open the fragment with an address whose area id sits in a middle province. It should check that the three indexes and the wheels land on that district, and that cityName is the bare city name. It should check that pressing OK without scrolling keeps the area id and produces an equal label. One more case should use an area id absent from the model and confirm that the indexes stay at 0 and the geocode query gets no city. A last case should confirm that a new address still starts at 0, 0, 0 with no city set.

@@ -197,9 +197,8 @@
                     text = AtPhrase.from("{details}").put("details", "").format().toString();
                 }
                 detailsEdit.setText(text);
-                // Keeps the city for the geocode query, so an unchanged edit can be geocoded
-                // without reopening the picker.
-                cityName = address.getAddressCityName();
+                // The stored label is province, city and district run together, not a city, so
+                // cityName is resolved from the saved area id once the city model has loaded.
             }
         }
     }
@@ -213,8 +212,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     cityModel = model;
+                    selectSavedArea(model);
                     setupPickers(model);
                 }, throwable -> AtLog.e(throwable.getMessage()));
+    }
+
+    // In edit mode, points the wheel indexes at the saved area and takes its city for the
+    // geocode query, so an unchanged edit can be geocoded and confirmed without moving the
+    // wheels. Only provinces the province wheel shows are searched; if the saved area is not
+    // among them the indexes stay as they are and cityName stays unset.
+    private void selectSavedArea(CityModel model) {
+        if (address == null) {
+            return;
+        }
+        int savedAreaId = address.getAreaId();
+        for (int p = 0; p < model.getCitys().size() - 1; p++) {
+            for (int c = 0; c < model.getCitys().get(p).getCitys().size(); c++) {
+                for (int d = 0; d < model.getCitys().get(p).getCitys().get(c).getCitys().size(); d++) {
+                    int id = model.getCitys().get(p).getCitys().get(c).getCitys().get(d).getId();
+                    if (id == savedAreaId) {
+                        provinceIndex = p;
+                        cityIndex = c;
+                        districtIndex = d;
+                        cityName = model.getCitys().get(p).getCitys().get(c).getName();
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     // Fills the three wheels and re-fills the lower wheels whenever a higher one changes
@@ -227,22 +252,33 @@
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> provincePicker.setData(list), throwable -> AtLog.e(throwable.getMessage()));
-        // The first city and district lists use the current indexes, which are 0 on first load.
+                .subscribe(list -> {
+                    provincePicker.setData(list);
+                    provincePicker.setSelectedItemPosition(provinceIndex);
+                }, throwable -> AtLog.e(throwable.getMessage()));
+        // The first city and district lists use the current indexes, which point at the saved
+        // area in edit mode and are 0 on a first load otherwise. Each wheel is scrolled to its
+        // index so the wheels show what OK would apply.
         Observable.from(model.getCitys().get(provinceIndex).getCitys())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .map(city -> city.getName())
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> cityPicker.setData(list), throwable -> AtLog.e(throwable.getMessage()));
+                .subscribe(list -> {
+                    cityPicker.setData(list);
+                    cityPicker.setSelectedItemPosition(cityIndex);
+                }, throwable -> AtLog.e(throwable.getMessage()));
         Observable.from(model.getCitys().get(provinceIndex).getCitys().get(cityIndex).getCitys())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .map(district -> district.getName())
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> districtPicker.setData(list), throwable -> AtLog.e(throwable.getMessage()));
+                .subscribe(list -> {
+                    districtPicker.setData(list);
+                    districtPicker.setSelectedItemPosition(districtIndex);
+                }, throwable -> AtLog.e(throwable.getMessage()));
         provincePicker.setOnItemSelectedListener((picker, data, position) -> {
             provinceIndex = position;
             cityIndex = 0;
